Language files can only hold single-byte text today. The text and level-string loaders turn every byte of a resource into one character from 0 to 255, so a language file saved as UTF-8 comes out garbled. For example, "é" becomes two characters, 0xC3 and 0xA9, and scripts beyond Latin-1 cannot be stored at all. Callers of the text loader and of the level-string loader should be able to ask for a resource to be decoded as UTF-8. Existing calls must keep reading exactly as they do now, so the current byte-per-character files stay valid.

Both loadText and loadStrings read their resource the same way. Each one wraps the stream from getResourceAsStream in a DataInputStream and calls is.read() until it returns -1. Each value is appended to a StringBuffer as (char) ch. The comment in loadText states the effect: each byte read becomes one char with a value from 0 to 255. That is an implicit ISO-8859-1 decoding. It works for plain ASCII and for Western European text saved in that single-byte form. It cannot represent any character above 255, and it misreads any file that a translator saved as UTF-8.

Take a small text resource holding the five bytes 0x61 0x3C 0x3E 0xC3 0xA9, which is "a<>é" in UTF-8. Under the present loadText the shared text field becomes five characters: 'a', '<', '>', U+00C3 and U+00A9. getString(1) finds the "<>" marker at index 1, moves i to 3, finds no further marker, and returns the two characters from index 3 to the end, which render as "Ã©". What the translator meant is a single "é".

I want callers to be able to opt in to UTF-8 decoding without any change in what current calls get. GameCanvas and MenuScreen call loadText with one argument, and LevelScreen calls loadStrings("/FINAL.bin", ...) with two. Those files are presumably stored one byte per character. Decoding them as UTF-8 by default could change their meaning wherever they hold bytes from 0x80 upward. So the default stays byte-per-char. I add a boolean utf8 parameter through a second loadText and a second loadStrings. The existing signatures become thin wrappers that pass false.

The reading loop is duplicated in both methods, so I move it into one private helper, readResource(sFileName, utf8). It collects the raw bytes in a ByteArrayOutputStream instead of a StringBuffer. A multi-byte decoder needs the whole byte sequence, and appending chars one byte at a time would already have destroyed it. After the loop the helper either decodes the bytes with new String(data, "UTF-8") or rebuilds the old result by appending (char)(data[i] & 0xff) for every byte. The mask matters because Java bytes are signed. Without it 0xC3 would become U+FFC3 instead of U+00C3, and the default path would no longer match what is.read() produced before. ByteArrayOutputStream and the String constructor that takes a charset name are both in the java.io and java.lang parts of CLDC, so no library beyond the one the file already imports is needed. The only new import is java.io.ByteArrayOutputStream.

Another option was to pass a charset name through instead of a boolean. The code only ever needs two modes: the legacy byte-per-char one and UTF-8. Accepting arbitrary names would invite encodings that a given handset's runtime may not support. A boolean keeps the call sites simple and the failure cases limited. I also considered an InputStreamReader with "UTF-8". That would mean keeping two separate read loops, one over bytes and one over chars. A single byte buffer followed by a choice of conversion keeps one loop and one error path.

Error handling has to stay as it is on the default path. Today, if the resource is missing, getResourceAsStream returns null. The DataInputStream wraps that null, and the first is.read() throws inside the try. The catch prints "Exception while reading String." followed by the exception, and the empty buffer turns into "". If a read fails part-way, the characters gathered so far are kept, and is.close() is skipped. The helper keeps the same try and catch around the same loop with the same message, and it converts whatever bytes were collected. A missing resource therefore still yields "" and a partial read still yields the partial text. The close is still skipped on failure, exactly as before.

The UTF-8 path has one extra failure point. The String constructor may throw if the runtime does not know the encoding, and some implementations may also throw on malformed input, such as a partial read that stops inside a multi-byte sequence. I catch that, print a separate decoding message, and fall through to the byte-per-char conversion. That seems better than returning null or an error string. getString and loadStrings call indexOf and substring on the result and would fail on null. A best-effort string keeps the loaders usable, as they are today after a read error.

The separators survive the new decoding unchanged. getString looks for the two-character marker "<>", and loadStrings counts "$" markers. Those are ASCII, and in UTF-8 every byte of a multi-byte sequence is 0x80 or above, so a '<', '>' or '$' byte can never appear inside an encoded character. Splitting the decoded string finds the same markers as splitting the raw bytes. The indices differ only because multi-byte characters collapse into one char, and that is exactly the point. For the five-byte example above, loadText with utf8 set gives text "a<>é" of four characters. getString(1) then returns the single character U+00E9.

loadStrings keeps its slicing logic untouched. After the read it still skips langs*10 "$" markers, then cuts ten entries, each starting one character after a '$' and ending before the next one or at the end of the string. Only the way s is produced changes. The two-argument form now returns the three-argument form with false, so LevelScreen gets the same ten strings for the same file and the same langs value.

loadText now assigns text from the helper, so the shared field still has loadText as its only writer, getString as its reader and clearText as the place where it is set to null. The field's comment stays true. The class header says the readers take each byte as a char, so it needs a sentence saying that this is the default and that UTF-8 decoding can be requested. Each new overload gets a short comment saying what the flag does.

One thing I cannot settle here is whether TextRenderer can draw and measure characters above 255. It is probably a bitmap font keyed on character codes, so a UTF-8 language file is only useful if its glyph set covers those characters. That still has to be checked before any caller switches a file to UTF-8. Nothing in the loaders depends on it, though.

A test should pin down three things. First, the default forms give the same string as before for a resource containing bytes from 0x80 upward, for example 0xC3 0xA9 becoming U+00C3 U+00A9 and not U+FFC3. Second, loadText with utf8 true followed by getString returns the decoded entries, with markers found in the right places around multi-byte characters. Third, a missing resource yields "" in both modes, so that getString(0) on it returns "" instead of throwing. A loadStrings case with a UTF-8 file and langs 1 should confirm that the eleventh '$' is still found and that the entries come out decoded.

@@ -3,10 +3,13 @@
  * numbers, rectangle tests, and drawing backgrounds, dialogs, a progress bar and captions.
  * loadText fills the shared text field, getString cuts "<>"-separated entries out of it and
  * clearText drops it, so loadText must run before getString. loadStrings reads its own resource
- * and slices ten "$"-separated entries for one language. The drawing helpers change the Graphics
+ * and slices ten "$"-separated entries for one language. Both readers take each byte as one char
+ * from 0 to 255 by default; either can instead be asked to decode its resource as UTF-8, which
+ * leaves the "<>" and "$" markers where they are. The drawing helpers change the Graphics
  * colour and clip; tileImage restores the earlier clip, while drawDialog resets it to the full
  * screen.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Random;
@@ -118,23 +121,14 @@
   public static void loadText(String sFileName)
   {
       // Each byte read becomes one char with a value from 0 to 255.
-      InputStream is = new DataInputStream("".getClass().getResourceAsStream(sFileName));
-      StringBuffer buf = null;
-      int ch;
-      try 
-      {
-        buf = new StringBuffer();
-        while((ch = is.read())  != -1)
-        {
-          buf.append((char) ch);
-        }
-        is.close();
-      } 
-      catch (Exception e) {    
-          System.out.println("Exception while reading String."+e);
-      }
-      text = new String(buf);     
-  }   
+      loadText(sFileName, false);
+  }
+
+  // With utf8 set the resource is decoded as UTF-8, so entries may hold characters above 255.
+  public static void loadText(String sFileName, boolean utf8)
+  {
+      text = readResource(sFileName, utf8);
+  }
   
   public static void clearText()
   {
@@ -214,23 +208,14 @@
       
   public static String[] loadStrings(String sFileName, int langs)
   {
-      InputStream is = new DataInputStream("".getClass().getResourceAsStream(sFileName));
-      StringBuffer buf = null;
-      int ch;
-      try 
-      {
-        buf = new StringBuffer();
-        while((ch = is.read())!=-1) 
-        {
-          buf.append((char) ch);
-        }
-        is.close();
-      } 
-      catch (Exception e) 
-      {
-       System.out.println("Exception while reading String."+e);
-      }
-      String s = new String(buf);         
+      // Each byte read becomes one char with a value from 0 to 255.
+      return loadStrings(sFileName, langs, false);
+  }
+
+  // With utf8 set the resource is decoded as UTF-8 before the entries are sliced.
+  public static String[] loadStrings(String sFileName, int langs, boolean utf8)
+  {
+      String s = readResource(sFileName, utf8);
       
       // extract the strings one by one
       int startFrom = 0;
@@ -253,6 +238,47 @@
       return txt;
   }    
   
+  // Reads a whole resource. With utf8 set the bytes are decoded as UTF-8; otherwise, or if the
+  // decoding fails, each byte becomes one char from 0 to 255. On a read failure the part read so
+  // far is kept, so a missing resource gives "".
+  private static String readResource(String sFileName, boolean utf8)
+  {
+      InputStream is = new DataInputStream("".getClass().getResourceAsStream(sFileName));
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int ch;
+      try 
+      {
+        while((ch = is.read()) != -1)
+        {
+          bytes.write(ch);
+        }
+        is.close();
+      } 
+      catch (Exception e) 
+      {
+       System.out.println("Exception while reading String."+e);
+      }
+      byte[] data = bytes.toByteArray();
+      if (utf8)
+      {
+        try
+        {
+          return new String(data, "UTF-8");
+        }
+        catch (Exception e)
+        {
+          System.out.println("Exception while decoding UTF-8."+e);
+        }
+      }
+      StringBuffer buf = new StringBuffer(data.length);
+      for (int i=0; i<data.length; i++)
+      {
+        // Masked so that bytes from 0x80 up give chars 128 to 255, as is.read() did.
+        buf.append((char) (data[i] & 0xff));
+      }
+      return buf.toString();
+  }
+
   public static void drawCenteredText(Graphics g,TextRenderer t,String str,int ipadding)
   {
 
